On the icon settings screen, the shortcut background toggle opens a restart confirmation every time it is tapped, and nothing keeps track of that confirmation. Tapping the row twice quickly stacks two identical confirmations. Recreating the screen while one is open, for example by rotating the device, leaves a dialog behind whose activity has gone away. That dialog can leak its window, and its OK button would run the restart with a fragment that is no longer attached. At most one confirmation should be open at a time, and it should close together with the screen that opened it.

Today `onPreferenceChange` handles the shortcut background checkbox by building a new `IosAlertDialog`, wiring its two buttons and calling `show()`. It then returns false, so the checkbox keeps its old state until the user confirms. The dialog lives only in a local `final` variable that the anonymous listener captures. Once `show()` returns, the fragment has no reference to it. That is the root of both problems: the fragment cannot tell that a confirmation is already open, and it cannot close one when it goes away.

Take a double tap on the shortcut background row while the stored flag is off. Each tap runs `onPreferenceChange` with `newValue` true, and each builds and shows its own dialog. Two confirmations end up stacked. Confirming the top one stores the flag, marks icons dirty, calls `ActivityTracker.finishAllExceptLauncher()` and `ThemeUtils.restartLauncher(getContext())`. The second dialog is still attached to a window that is being torn down.

Now take a single tap followed by a rotation. The activity is destroyed with the dialog still showing. On Android a window left open past `onDestroy` is reported as leaked. If the dialog were somehow still clickable, its positive handler would call `getContext()` on a fragment that has been destroyed.

My fix is to keep the open confirmation in a field of `MainFragment` and to route every close through one small helper. The helper dismisses the dialog held in the field, if there is one, and clears the field. Before a new confirmation is built, the helper runs, so a second tap replaces the earlier dialog instead of adding another. Both button handlers call the same helper, so the field is cleared whenever the user answers. The fragment's `onDestroy` also calls it, so the dialog never outlives the screen that owns it.

I considered simply ignoring the second tap while a dialog is open. That needs a reliable "is it showing" check. The only calls the file already makes on `IosAlertDialog` are the setters, `show()` and `dismiss()`, so I do not want to depend on anything else. Closing the old dialog and opening a fresh one gets the same result for the user with just `dismiss()`.

I chose `onDestroy` over `onPause` so that a confirmation survives a short trip to another app. During a configuration change the fragment is destroyed before the activity window is checked for leaks, so this still closes the dialog in time. The rest of the positive handler stays as it is: the checkbox update, `setShowShortcutBackground`, `setAllIconsDirtyFlagForTheme`, then finishing activities and the restart. The same goes for the `return false` after `show()`. The 3D touch branch is untouched.

There is one edge case. If the user closes the dialog with the back key, no button handler runs, and the field still points at a dialog that is already dismissed. The next tap, or `onDestroy`, then calls `dismiss()` on it a second time. `IosAlertDialog` is probably a plain `Dialog` subclass, where a repeated dismiss does nothing, but that still has to be checked. The positive handler clears the field before it calls `getContext()`. This is safe, because a dialog that is still clickable means the fragment has not reached `onDestroy` and is still attached.

A test should drive `IconCustomActivity` through its controller and call `onPreferenceChange` on the shortcut background preference twice. It should then assert that only one confirmation is showing and that the stored flag and the checkbox are unchanged. A second case opens the confirmation, destroys the activity through the controller, and asserts that the dialog is no longer showing and that `getShowShortcutBackground()` still returns its old value. A third case confirms the dialog and checks that the flag flips exactly once.

@@ -65,6 +65,8 @@
         private SettingPreference textColorModePreference;
         private CheckBoxPreference threeDTouchPreference;
         private CheckBoxPreference shortcutBackgroundPreference;
+        // Restart confirmation for the shortcut background toggle, kept while it may be on screen.
+        private IosAlertDialog shortcutBackgroundDialog;
 
         private void refreshPreferenceStates() {
             int textColorMode = LauncherPrefs.getInstance().getTextColorMode();
@@ -87,6 +89,13 @@
             shortcutBackgroundPreference.setChecked(enableShortcutBackground);
         }
 
+        private void dismissShortcutBackgroundDialog() {
+            if (shortcutBackgroundDialog != null) {
+                shortcutBackgroundDialog.dismiss();
+                shortcutBackgroundDialog = null;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -126,14 +135,18 @@
             final Boolean enabled = (Boolean) newValue;
 
             if (preference == shortcutBackgroundPreference) {
+                // Only one confirmation is open at a time: a repeated tap replaces the earlier
+                // dialog instead of stacking a second one on top of it.
+                dismissShortcutBackgroundDialog();
                 final IosAlertDialog dialog = new IosAlertDialog(getContext());
+                shortcutBackgroundDialog = dialog;
                 dialog.setTitle(R.string.kv);
                 dialog.setMessageRes(R.string.kw);
                 dialog.setOkButtonText(R.string.kv);
                 dialog.setListener(new IosAlertDialog.ButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        dialog.dismiss();
+                        dismissShortcutBackgroundDialog();
 
                         shortcutBackgroundPreference.setChecked(enabled);
                         LauncherPrefs.getInstance().setShowShortcutBackground(enabled);
@@ -147,7 +160,7 @@
 
                     @Override
                     public void onNegativeButtonClick() {
-                        dialog.dismiss();
+                        dismissShortcutBackgroundDialog();
                     }
                 });
                 dialog.show();
@@ -171,6 +184,14 @@
             // Re-reads the stored values so a text color mode chosen in AdvancedActivity is shown
             // when this screen resumes.
             refreshPreferenceStates();
+        }
+
+        @Override
+        public void onDestroy() {
+            // The confirmation belongs to this screen; close it so it neither outlives the
+            // activity window nor restarts the launcher from a fragment that is already gone.
+            dismissShortcutBackgroundDialog();
+            super.onDestroy();
         }
 
         @Override
